The catalogue screen tests only cover the happy paths of two flows. Logout is tested only when the user confirms. Nothing shows that backing out of the confirmation leaves the session, the stored token and the login table alone. Quick search is checked with one matching term and then one miss. That would not catch a filter that narrows its previous result instead of the full list, and the comment's claim that typing sends no request to the server is never checked. Please cover both flows properly, keeping every existing check.

The quick search part of the first test taps the search box, checks that the started intent targets QuickSearchActivity, and builds that activity. It then types "CHEM" and expects exactly one item, "Class 12 Chemistry". Next it types "history" and expects tv_no_data to be visible. The logout test inserts a stale login row and confirms through ivPositive. It then checks the logout POST in the server log, the cleared access_token, an empty SolladorLoginResponse table and the start of the splash screen.

That leaves two gaps. The first is the opposite branch of the logout confirmation. A dialog that triggers logout from a dismiss or cancel listener, rather than only from the positive button, would pass every current test. It would still sign out a user who backed away. The second is the order of search terms. The test searches for a hit and then for a miss. A filter that wrongly works on its previous output instead of the full course list passes that order. The reverse order shows it: a miss first, then a hit. Under such a bug, "history" leaves an empty list, and "chemistry" searched over that empty list gives 0 items instead of 1.

The comment also says typing updates the adapter "without a search request", but no assertion backs it. The server log is already used as evidence in the logout test, so the same log can show this. I take the number of entries after the quick search screen has settled, type several terms, settle again, and expect the same count.

Two new tests are the natural shape, and both repeat steps the existing tests already spell out inline. Opening quick search from the catalogue, typing a term and reading the adapter's items, and counting login rows each appear more than once. So I pull them into three small private helpers next to catalogue(). quickSearch(activity) keeps the assertion that the started intent names QuickSearchActivity, so the first test loses none of its checks. It only reaches them through the helper. searchFor(quick, term) sets the text and returns the adapter's items right after. loginRows(db) holds the try-with-resources COUNT(*) query, along with its comment about closing the cursor on failure. The logout test then reads assertEquals(0, loginRows(db)), which is the same check.

I could copy the cursor and intent code into each new test instead. That would give four copies of the same navigation and query, and the next change to the search screen's ids would have to touch each one. The helpers also keep the new tests short enough to read as statements of behaviour.

One detail matters for searchFor. The adapter's items field may be a list that the filter rewrites in place rather than replaces. So the tests read size and first element right after each search and do not keep an older reference to compare across searches. The existing test already reads the list right after typing, so this matches its habit.

The new search test opens the catalogue, opens quick search and settles before taking the request count. Any request the screen makes while loading is then in the count already. It types "history" and expects tv_no_data visible. Then it types "chemistry" and expects one item, "Class 12 Chemistry", and tv_no_data no longer visible. Then it types "cHeM" and expects the same single course again. The mixed-case term checks case-insensitivity in a way the all-caps "CHEM" cannot separate from a filter that only upper-cases the course name. Since "CHEM" already matches exactly one course, "chemistry" and "cHeM" can match at most that same one, so expecting exactly "Class 12 Chemistry" rests on data the suite already relies on.

For the empty state after a hit, I assert only that tv_no_data is not VISIBLE. The screen may hide it with GONE or INVISIBLE, and the test should not depend on which.

The new logout test builds the catalogue, opens the writable database the same way, inserts the same stale row and reads the access token, which must not be null. It counts the login rows before tapping tv_logout, then cancels the latest dialog. cancel() is what the back key does and what an outside tap does on a cancelable dialog. After the same settle(1000) that the confirming test uses, it expects no POST to /api/public/logout in the log, the same token in prefs, the same login row count, and an activity that is not finishing.

I compare the row count against the count taken before the tap, not against a fixed 1. Sign-in may store its own login row, and a before-and-after comparison is correct either way. The inserted row is still useful: it makes sure the count is at least one, so a wrongful delete would show.

I use cancel() and not a click on a negative button because the test would then need an id the file does not use yet. cancel() on the Dialog that ShadowDialog.getLatestDialog() returns is plain platform API. It also covers the more likely way for a user to back out. The test does not call nextStarted(). What it returns when nothing was started is not shown, so the assertion that the activity is not finishing stands in for "the screen stays put".

The new logout test needs assertFalse and assertNotNull from org.junit.Assert. The file header gets a sentence for the cancelled logout and for search terms that filter the whole list without a request, so the summary stays true. No existing assertion is dropped or loosened. The class check on the search intent now lives in quickSearch, and the row-count check in loginRows.

@@ -3,11 +3,14 @@
  * sign-out on an expired session. catalogue signs the user in and stores the feature states. Only
  * then does it open the screen, because the listing reads those states at creation. Logout is
  * checked on the server log, on prefs and on the login table in the Room database the app opens
- * through SolladorEnterpriseDatabase.
+ * through SolladorEnterpriseDatabase. Cancelling the logout confirmation must leave all three
+ * untouched, and every quick search term filters the whole course list without asking the server.
  */
 package com.sollador.enterprise.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,32 @@
         return activity;
     }
 
+    /** Taps the search box and opens the quick search screen the catalogue starts. */
+    private QuickSearchActivity quickSearch(ClassListingActivity activity) {
+        activity.findViewById(R.id.tvSearchBox).performClick();
+        Intent search = nextStarted();
+        assertEquals(QuickSearchActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(QuickSearchActivity.class, search).setup().get();
+    }
+
+    /**
+     * Types term into the search field and returns the courses the adapter then shows. Read the
+     * result before the next search, since the adapter may reuse the same list.
+     */
+    private List<? extends SolladorAppGetClassName> searchFor(QuickSearchActivity quick, String term) {
+        ((EditText) quick.findViewById(R.id.et_search)).setText(term);
+        return ((QuickSearchAdapter) ((RecyclerView) quick.findViewById(R.id.rvSearchDetails)).getAdapter()).items;
+    }
+
+    /** Counts the rows of the login table. */
+    private int loginRows(SupportSQLiteDatabase db) {
+        // try-with-resources closes the cursor even when the assertion fails.
+        try (Cursor rows = db.query("SELECT COUNT(*) FROM SolladorLoginResponse")) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
     @Test
     public void listsOpenCoursesAndQuickSearchFiltersThem() throws Exception {
         ClassListingActivity activity = catalogue();
@@ -64,19 +93,38 @@
         // The division list comes from its own adapter, and its first item is checked by name.
         assertEquals("2025-27 Batch", ((DivisionAdapter) ((RecyclerView) activity.findViewById(R.id.rvDivisions)).getAdapter()).getItems().get(0).getDivisionName());
 
-        activity.findViewById(R.id.tvSearchBox).performClick();
-        Intent search = nextStarted();
-        assertEquals(QuickSearchActivity.class.getName(), search.getComponent().getClassName());
-        QuickSearchActivity quick = Robolectric.buildActivity(QuickSearchActivity.class, search).setup().get();
-        ((EditText) quick.findViewById(R.id.et_search)).setText("CHEM");
+        QuickSearchActivity quick = quickSearch(activity);
         // Typing updates the adapter's items without a search request. "CHEM" matching a course
         // containing "Chemistry" shows the filter ignores case.
-        List<? extends SolladorAppGetClassName> shown = ((QuickSearchAdapter) ((RecyclerView) quick.findViewById(R.id.rvSearchDetails)).getAdapter()).items;
+        List<? extends SolladorAppGetClassName> shown = searchFor(quick, "CHEM");
         assertEquals(1, shown.size());
         assertEquals("Class 12 Chemistry", shown.get(0).getClassName());
-        ((EditText) quick.findViewById(R.id.et_search)).setText("history");
+        searchFor(quick, "history");
         // A term with no match shows tv_no_data.
         assertEquals(View.VISIBLE, quick.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void quickSearchFiltersTheWholeCatalogueOnEveryTerm() throws Exception {
+        QuickSearchActivity quick = quickSearch(catalogue());
+        settle(500);
+        long requests = server.log.stream().count();
+        // A miss comes first: a filter that narrowed its last result instead of the full list
+        // would find nothing for the terms after it.
+        searchFor(quick, "history");
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.tv_no_data).getVisibility());
+        List<? extends SolladorAppGetClassName> shown = searchFor(quick, "chemistry");
+        assertEquals(1, shown.size());
+        assertEquals("Class 12 Chemistry", shown.get(0).getClassName());
+        // Once something matches again, the empty state is no longer shown.
+        assertTrue(quick.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        // Mixed case shows the filter ignores case on both sides, not only in upper case.
+        shown = searchFor(quick, "cHeM");
+        assertEquals(1, shown.size());
+        assertEquals("Class 12 Chemistry", shown.get(0).getClassName());
+        // None of the terms above reached the server.
+        settle(500);
+        assertEquals(requests, server.log.stream().count());
     }
 
     @Test
@@ -92,12 +140,27 @@
         settle(1000);
         assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /api/public/logout")));
         assertNull(prefs().getString("access_token", null));
-        // try-with-resources closes the cursor even when the assertion fails.
-        try (Cursor rows = db.query("SELECT COUNT(*) FROM SolladorLoginResponse")) {
-            rows.moveToFirst();
-            assertEquals(0, rows.getInt(0));
-        }
+        assertEquals(0, loginRows(db));
         assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        ClassListingActivity activity = catalogue();
+        SupportSQLiteDatabase db = SolladorEnterpriseDatabase.getInstance(activity).getOpenHelper().getWritableDatabase();
+        // The same stale row as above, so a wrongful delete would show in the count.
+        db.execSQL("INSERT INTO SolladorLoginResponse (id, accessToken) VALUES (1, 'old')");
+        int before = loginRows(db);
+        String token = prefs().getString("access_token", null);
+        assertNotNull(token);
+        activity.findViewById(R.id.tv_logout).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the session as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1000);
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("POST /api/public/logout")));
+        assertEquals(token, prefs().getString("access_token", null));
+        assertEquals(before, loginRows(db));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
